ConfirmDialog2 trusts every nonzero text id in its arguments. An id that matches no resource makes the dialog fail while it is being built, and an id of another kind, such as a drawable, can put meaningless text in front of the user. Arguments can outlive the build that wrote them, so a caller's mistake is not the only cause.

An id that does not name a string should count as no id at all: title and message use their plain string if there is one, and the buttons use the default OK and Cancel labels. Valid ids must behave as they do now.

The dialog keeps its texts as integers in the arguments Bundle and turns them into words only when it is built. For title and message, resolveString reads the integer and asks a single question: is it different from 0? If so, it goes straight to getString. The two buttons ask the same question with a ternary and hand any nonzero value to the builder. So 0 is the only value treated as "no id", and everything else is taken to be a good string id.

That assumption can fail in two ways. The factory parameters are plain ints, so nothing at runtime stops a caller from passing -1 or the id of a drawable. The second way needs no mistake by the caller: fragment arguments are saved and restored with the fragment, while resource numbers are assigned afresh by each build. An id stored before an app update can therefore point at nothing afterwards, or at a resource of a different type.

The result depends on the kind of bad id. Take "extra_title_res" = -1 together with "extra_title" = "Delete?". Today -1 is not 0, so getString(-1) is called and throws Resources.NotFoundException while the dialog is being created, although a perfectly good title sits under the other key. With a drawable's id there may be no exception at all: getString can return the path of the image file, and the user sees that path as the title. Both cases come from the same missing check.

What I want is for "unusable" to mean the same as "absent", because the class already knows what to do with an absent id. Title and message have the plain string as their second source, and the buttons have R.string.ok and R.string.cancel. So I put the decision where the id is read: readStringId returns the id if it names a string resource and 0 otherwise. With -1 and "Delete?", resolveString now gets 0, skips getString and returns "Delete?". With a drawable id under "extra_ok_res", the positive button gets R.string.ok.

Wrapping getString in a try block would be shorter, but it covers only half of the problem. It misses the drawable case, where nothing is thrown, and it does not help the buttons, whose ids go to the builder rather than through getString. Asking the resources for the type name handles both: an unknown id throws Resources.NotFoundException, which I catch and treat as "not a string", and a known id of another type simply fails the comparison with "string". String ids from the platform itself also have that type, so they keep working.

Rejecting bad values in newInstance is the other obvious candidate, and I decide against it. The method is static and has no resources to check against, and it does not run when a saved dialog is restored, which is exactly when a stale id turns up. The check has to happen when the dialog is built. I do want the contract written down at the factory, though, since that is where a caller chooses the numbers: what 0 means for each parameter, and that an unusable id is treated the same way later on.

The buttons now share resolveLabel, which takes the key and the default label. It keeps the rule that 0 or a missing key selects the default and extends it to unusable ids. The type check returns early for 0, so the ordinary "use the default" case does not go through a thrown and caught exception. Callers with proper ids notice nothing: PinBaseActivity passes R.string.forgot_pin_dialog_title as its title, and that still resolves through getString as before.

There are limits I accept. If the title or message id is unusable and no plain string is present, the text is null, just as it already is when the id is 0 and the string is absent. A confirmation with a missing message is not ideal, but the class permits it today, and inventing a generic question would be a separate decision. Nor can the check recognise a stale number that now belongs to a different string. That would need resource names stored instead of numbers, which changes what the arguments contain.

There is also a cost: a programming mistake that used to fail loudly now shows up as a default label or a missing title. I think that is the right trade for a dialog whose arguments can go stale through no fault of the caller. The comments need to follow, because the one on resolveString says that any nonzero id wins, and the one above the positive button speaks only of 0 and a missing key.

A test should build the dialog with -1 and with a drawable id under each of the four resource keys. For title and message it should expect the plain string when one is set and null when none is; for the buttons it should expect the default labels. It should also pin the unchanged side: a valid string id still beats a plain string under the second key, and 0 still selects the defaults.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog that reads its title, message and button labels from the
- * arguments. Each text is either a resource id or a plain string under a second key. The positive
+ * arguments. Each text is either a resource id or a plain string under a second key. An id that
+ * does not name a string resource is treated like 0, so a stale or wrong id does not break the
+ * dialog. The positive
  * button sends a positive result and the negative one a cancelled result, both through
  * ResultReceiverDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.my.mail.R;
@@ -16,6 +19,12 @@
 
 public class ConfirmDialog2 extends ResultReceiverDialog {
 
+    /**
+     * Creates the dialog from string resource ids. For okRes and cancelRes, 0 selects the default
+     * label. For title and message, 0 means that the plain string in the arguments is used, if any.
+     * An id that does not name a string resource is not rejected here, as there are no resources to
+     * check it against yet; it counts as 0 when the dialog is built.
+     */
     public static ConfirmDialog2 newInstance(int title, int message, int okRes, int cancelRes) {
         ConfirmDialog2 dlg = new ConfirmDialog2();
         Bundle args = createArguments(title, message, okRes, cancelRes);
@@ -51,17 +60,50 @@
     }
 
     /**
-     * A nonzero id under key wins and is resolved as a resource. Otherwise the plain string under
+     * An id under key that names a string resource wins. Otherwise the plain string under
      * str is returned, which is null if absent. Example: "extra_title_res" = 0 and "extra_title" =
      * "Delete?" gives "Delete?". The plain-string keys are never set by the factories here, so
      * callers that want them add them to the Bundle themselves.
      */
     private String resolveString(String str, String key) {
-        int id = getArguments().getInt(key);
+        int id = readStringId(key);
         if (id != 0) {
             return getString(id);
         }
         return getArguments().getString(str);
+    }
+
+    /**
+     * Returns the label id under key, or defaultRes if there is no usable id.
+     */
+    private int resolveLabel(String key, int defaultRes) {
+        int id = readStringId(key);
+        return id == 0 ? defaultRes : id;
+    }
+
+    /**
+     * Returns the id under key if it names a string resource, otherwise 0. The arguments are saved
+     * and restored with the dialog, so an id may come from an older build of the app, where the
+     * number stood for another resource.
+     */
+    private int readStringId(String key) {
+        int id = getArguments().getInt(key);
+        return isStringResource(id) ? id : 0;
+    }
+
+    /**
+     * Compares the type too, because getString can return a file path for a drawable id instead of
+     * failing.
+     */
+    private boolean isStringResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,17 +112,17 @@
         builder.setTitle(getTitle());
         builder.setMessage(getMessage());
 
-        // 0, which is also what a missing key reads as, selects the default OK label; the cancel
-        // label is chosen the same way below.
-        int ok = getArguments().getInt("extra_ok_res");
-        builder.setPositiveButton(ok == 0 ? R.string.ok : ok, new DialogInterface.OnClickListener() {
+        // A missing, zero or unusable id selects the default OK label; the cancel label is chosen
+        // the same way below.
+        int ok = resolveLabel("extra_ok_res", R.string.ok);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 sendPositiveResult();
             }
         });
-        int cancel = getArguments().getInt("extra_cancel_res");
-        builder.setNegativeButton(cancel == 0 ? R.string.cancel : cancel, new DialogInterface.OnClickListener() {
+        int cancel = resolveLabel("extra_cancel_res", R.string.cancel);
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 sendCanceledResult();
